When this binding's bind method fails, the error says too little to find the cause. Missing-view errors name only the view ID, not the layout being bound or what the caller actually passed as the root. A root that is not a RelativeLayout fails with the runtime's generic cast failure. Both failures should name this layout and the actual root class, so a wrong view passed to bind is easy to spot.

bind looks up buttonAlbum, imageViewAlbum and list_item_ll2 in that order and breaks out at the first one missing. After the labelled block it resolves that ID to its resource name and throws a NullPointerException. The message is "Missing required view with ID: " plus that name, so for a missing buttonAlbum it reads "Missing required view with ID: com.galnerel.project.hqringtone_cut:id/buttonAlbum". Those IDs are shared with the search-row binding, so an ID alone does not say which binding failed. The usual cause of this error is also not shown: handing bind the wrong view, such as a parent container or a row inflated from another layout. If all three views are found, bind casts rootView to RelativeLayout twice, once for rl and once for the constructor. A wrong root type then dies with a bare ClassCastException whose text is only the runtime's class-to-class message, with nothing about this layout.

I want both failures to carry the same two facts: the layout this class binds and the class of the view it was given. A small private static helper returns the resource name of R.layout.list_item_year_search_layout through the same getResources().getResourceName call bind already uses for IDs, so the two messages build that name the same way. Before the cast, an instanceof check throws a ClassCastException that names the layout, says the root must be a RelativeLayout, and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the current failure still catches it. I also keep the NullPointerException type and its existing prefix, and append the layout and root class after it.

The check stays where the cast is, after the three lookups. When views are missing and the root is also the wrong type, the missing-view error still wins, exactly as today. Once the check passes, I pass rl as the constructor's root argument instead of casting a second time. It is the same object, so rootView and rl remain identical and the comment on rl is still accurate. The lookup order and the "first missing ID only" behaviour do not change, so the comments inside bind stay true. Only message texts change; successful binds return exactly what they do now.

Take a LinearLayout root with no buttonAlbum in it. Today the message is the ID text above. After the change it reads "Missing required view with ID: com.galnerel.project.hqringtone_cut:id/buttonAlbum in com.galnerel.project.hqringtone_cut:layout/list_item_year_search_layout (root view was android.widget.LinearLayout)". Now take a FrameLayout root that does contain all three views. Today it fails with the generic cast message. After the change it says the root view of that layout must be a RelativeLayout but was android.widget.FrameLayout.

A test should bind a hand-built FrameLayout holding views with the three IDs and assert a ClassCastException mentioning both the layout name and FrameLayout. It should also bind an empty RelativeLayout and assert the NullPointerException still starts with the old prefix, names buttonAlbum, and now includes the layout name and android.widget.RelativeLayout.

@@ -98,12 +98,30 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing view is still reported ahead of a wrong root
+      // type. Kept as a ClassCastException so existing handlers for a bad cast still apply.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rl = (RelativeLayout) rootView;
 
-      return new ListItemYearSearchLayoutBinding((RelativeLayout) rootView, buttonAlbum,
+      return new ListItemYearSearchLayoutBinding(rl, buttonAlbum,
           imageViewAlbum, listItemLl2, rl);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs are shared with other bindings, so name the layout and the root that was passed in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView))
+        .concat(" (root view was ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resource name of the layout this class binds, used to say which layout a failed bind was for.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.list_item_year_search_layout);
   }
 }
